FunctionRequest hands its result straight to the ResponseCallback on whatever thread reports the response. Nothing guarantees that this is the main thread, so a screen that updates views has to switch threads itself. A screen that closes while a call is running also has no way to withdraw its callback, which can then run against views that are gone. Callers should be able to ask for delivery on the main thread and drop the callback later, with certainty that it stays silent once dropped from the main thread. Existing execute calls must behave exactly as they do now.

The gap is in how a result leaves this class. execute installs a listener on the HttpSetting and queues that setting on an asynchronous HTTP pool. When a result arrives, it ends in a plain callback.onResult(isSuccess, fastJsonObject) with no thread switch. The callback therefore runs on whichever thread reports the response, probably one of the pool's threads. The class already owns a Handler built on Looper.getMainLooper(), yet this delivery line does not go through it.

The second half of the problem is lifetime. execute returns nothing, so once the setting is queued the caller holds nothing with which to say that it has lost interest. If an address screen closes before the response arrives, its callback still runs, and it also keeps the screen reachable until then. A flag in each caller could cover this, but every caller would have to write it and get the threading right.

The two needs belong together because the first makes the second reliable. If the callback ran on a pool thread, a cancel made on the main thread could always race with a delivery that had just passed its check. If delivery and cancel both happen on the main thread, one strictly precedes the other. After cancel returns, no delivery can be halfway through, and any later one finds nothing to call.

I considered posting every result through the handler inside deliver, which would be the smallest change. It would also move every existing callback to the main thread. The API classes that call this one pass callback objects to execute, and some of them may do parsing that should stay off the main thread, or may be called by code that blocks while waiting. That would have to be checked for each of them. So execute keeps its signature and its delivery thread, and main-thread delivery becomes a separate method, executeOnMainThread, that a caller chooses.

The new method does not need its own copy of the listener. It wraps the caller's callback in MainThreadCallback, which is itself a ResponseCallback, and passes the wrapper to execute. The rules for success and failure stay in one place, and the wrapper receives exactly the two values that an ordinary callback would receive. The JSON object has already been obtained by the time the wrapper is called, so only the caller's own code moves to the main thread. The wrapper is returned as PendingResult, an interface whose only member is cancel, so callers do not see its onResult.

Take a response that produces isSuccess true and a JSON object. With execute, onResult(true, json) runs immediately on the reporting thread, today and afterwards. With executeOnMainThread, the wrapper gets the same true and the same object, posts a task to the handler, and the caller's onResult(true, json) runs when the main looper reaches that task. A failure with false and null takes the same path and arrives as false and null.

Now take a screen that closes after the response has arrived but before the posted task has run. Today the callback has already run, or is about to, on the reporting thread, and the screen cannot influence it. With the handle, the screen calls cancel, which sets target to null. The posted task then reads target, finds null, and calls nothing. The read has to happen inside the posted task: a check made before posting would miss exactly this case.

There are limits that the comments should state honestly. cancel only drops the callback; it does not abort the HTTP request, because I do not want to rely on a cancel operation of the HTTP library that this class has never used. cancel may be called from another thread, which is why target is marked @Volatile, but then a delivery that has already started can still finish. Calling cancel twice, or after delivery, is harmless. Clearing the reference also means that a cancelled call no longer holds on to the screen behind the callback, even if the setting stays queued for a while.

Running the same request twice keeps its present meaning. executeOnMainThread goes through execute, so a second call replaces the listener on the setting just as a second execute does. Each handle only controls its own callback, so cancelling the first one leaves the second intact. The comments on execute and on the callback interface need to name the delivery thread, since that is now the difference between the two methods.

A test should fix four points. execute still calls back synchronously on the thread that invokes the listener. executeOnMainThread does not call back until the main looper runs, and then passes on the same flag and the same JSON object. A cancel before the response suppresses the callback. A cancel between the response and the looper's next turn suppresses it too, and this last case matters most, because it is the one that an early check would let through.

@@ -2,7 +2,8 @@
  * Wraps one call to a named function on the common host. The constructor fills an HttpSetting, the
  * add methods put query or JSON parameters on it, and execute attaches a listener and queues the
  * setting on an asynchronous HTTP pool. The response's JSON object is handed to the
- * ResponseCallback together with a success flag.
+ * ResponseCallback together with a success flag, either on the thread that reports the response
+ * (execute) or on the main thread (executeOnMainThread).
  */
 package com.weltetia.global.bundles.address.api.request
 
@@ -22,6 +23,7 @@
 class FunctionRequest(functionId: String) {
     private val functionId: String = functionId
     val setting: HttpSetting = HttpSetting()
+    // Carries the results of executeOnMainThread to the main thread.
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     init {
@@ -33,6 +35,9 @@
     /**
      * Add every parameter before calling this, since the setting is queued as it stands; calling
      * it again replaces the listener set here.
+     *
+     * The callback runs on the thread that reports the response, which need not be the main
+     * thread. Use executeOnMainThread for a callback that touches views.
      */
     fun execute(callback: ResponseCallback) {
         setting.listener = object : HttpGroup.CustomOnAllListener {
@@ -62,6 +67,19 @@
         taskPool.add(setting)
     }
 
+    /**
+     * Same as execute, but the callback runs on the main thread and can be dropped through the
+     * returned handle, for example when the screen that made the call is closed.
+     *
+     * @param callback receives the same values as it would from execute
+     * @return handle on the callback of this call
+     */
+    fun executeOnMainThread(callback: ResponseCallback): PendingResult {
+        val mainThreadCallback = MainThreadCallback(handler, callback)
+        execute(mainThreadCallback)
+        return mainThreadCallback
+    }
+
     fun addQueryParam(key: String, value: String): FunctionRequest {
         setting.putQueryParam(key, value)
         return this
@@ -80,16 +98,49 @@
         fastJsonObject: JDJSONObject?
     ) {
 
+        // No thread switch here: MainThreadCallback does it for the calls that ask for one.
         callback.onResult(isSuccess, fastJsonObject)
     }
 
     fun interface ResponseCallback {
         /**
-         * On response callback
+         * On response callback. Runs on the main thread only for executeOnMainThread.
          *
          * @param isSuccess  is success
          * @param fastJsonObject the whole FastJsonObject
          */
         fun onResult(isSuccess: Boolean, fastJsonObject: JDJSONObject?)
     }
+
+    /**
+     * Handle on the callback of one executeOnMainThread call
+     */
+    interface PendingResult {
+        /**
+         * Drop the callback. When this is called on the main thread, the callback never runs
+         * afterwards; from another thread, a delivery that has already started may still finish.
+         * The HTTP request itself is not aborted.
+         */
+        fun cancel()
+    }
+
+    private class MainThreadCallback(
+        private val handler: Handler,
+        callback: ResponseCallback
+    ) : ResponseCallback, PendingResult {
+        // Cleared by cancel, so that a cancelled call does not keep its caller reachable.
+        @Volatile
+        private var target: ResponseCallback? = callback
+
+        override fun onResult(isSuccess: Boolean, fastJsonObject: JDJSONObject?) {
+            handler.post {
+                // Read target only here, so that a cancel made while this task waits still counts.
+                target?.onResult(isSuccess, fastJsonObject)
+            }
+        }
+
+        override fun cancel() {
+            target = null
+        }
+    }
 }
